Payment options without a subtitle still get an empty subtitle line under the title, which leaves a blank gap and misaligns those rows. Screens should be able to choose to hide that line when it is empty. Rows that do have a subtitle must look as they do today.

Today getView inflates a fresh row on every call and always fills the subtitle TextView with temp.subtitle. Nothing checks whether the text is empty. The subtitle view keeps whatever visibility the row layout gives it, so a ListItemData with an empty or null subtitle still reserves that line. The title ends up above a blank space instead of sitting level with the icon. Nothing a caller can set on the adapter changes this.

I follow the adapter's existing style and add one public boolean field, next to selectedIndex, layoutRes and the others that callers already assign directly. Adding a constructor parameter would break the existing construction call. A subclass or a second layout would duplicate the whole getView. The field defaults to false, so a screen that never sets it renders exactly as before. A caller that wants compact rows sets it to true alongside selectedIndex and items before showing the list.

For the emptiness check I read the text back from subtitleView after setText rather than inspecting temp.subtitle. That way I do not depend on the subtitle field's exact type. TextView.getText() never returns null, and setText(null) leaves an empty text, so a null subtitle counts as empty too. Only the GONE case needs handling. Every call inflates a new view from layoutRes, so no recycled row can carry a GONE state into a row that needs its subtitle. I leave the else branch alone so the layout's own visibility for non-empty subtitles is untouched. A test should pin down three cases: with the flag on, an item with subtitle "" gives a subtitle view that is GONE; an item with subtitle "UPI" keeps it visible with that text; with the flag off, the "" item keeps its original visibility.

For example, with hideEmptySubtitle true and an item whose subtitle is "", the current code shows an empty line under the title, and the new code sets subtitleView to View.GONE. For an item whose subtitle is "UPI", both the current and the new code show "UPI" unchanged. Selection, the tick and click handling are unaffected.

@@ -31,6 +31,9 @@
     public int layoutRes;
     public ArrayList items;
     public int selectedIndex;
+    // When true, rows whose subtitle is empty hide the subtitle line so the title is not followed
+    // by a blank gap. Off by default, which leaves the subtitle line as the row layout has it.
+    public boolean hideEmptySubtitle;
 
     public SelectableListAdapter(Context context, int resource, List list) {
         super(context, resource, list);
@@ -52,6 +55,11 @@
         imageView.setImageResource(temp.iconRes);
         titleView.setText(temp.title);
         subtitleView.setText(temp.subtitle);
+        // getText() never returns null, so a null subtitle also counts as empty here. Rows are
+        // inflated fresh on every call, so only the hidden case has to be set.
+        if (hideEmptySubtitle && subtitleView.getText().length() == 0) {
+            subtitleView.setVisibility(View.GONE);
+        }
 
         int selected = selectedIndex;
         Resources resources = context.getResources();
